A follow or unfollow result in the focus/fans list is applied to whichever row sits at the tapped position when the reply arrives. If the list is refreshed while the request is running, another user's status and fan count change, the host and the event bus hear about the wrong person, or the lookup fails because the list has become shorter.

The result should always belong to the user who was tapped. The host should still be told if that user has left the list, and a refreshed entry that already reflects the change must not have its fan count adjusted twice.

When a follow or unfollow request succeeds, the callback puts an integer called position into a Bundle and sends it to the handler. The handler then reads dataBean.data.array.get(position) and treats whatever it finds there as the user concerned. The comment beside that lookup says as much: the position is captured at the tap, while the list is read as it stands when the message is handled.

Those two moments are separated by a network round trip. The class comment says the page listener either replaces the data with a fresh first page or appends later pages to the same list. Appending is harmless, because existing indices keep their meaning. Replacing is not: a fresh first page can have a different order or a different length, and the stored integer then means something else.

Suppose the list is A, B, C, all with status 0, and the user taps follow on B at position 1. Before the reply arrives, a refresh delivers X, A, B, C. The present code fetches position 1, which is now A, moves A from 0 to 1, raises A's fan count, hands A to onFollowChanged and posts a FocusChangeEvent with A's key. B, the user actually followed on the server, still appears unfollowed. With the result tied to the tapped user, B is found at position 2, moves to 1, and is the one announced.

The second failure is louder. If C at position 2 is tapped and the refreshed list holds only A and B, get(2) throws on the handler's thread. Nothing in the handler checks the index, so neither the listener nor the event bus learns about a follow that the server has accepted.

A bounds check in the handler would stop the exception, but it would leave the wrong-user case untouched and would silently swallow the notification. Blocking refreshes while a follow is in flight would cost the user something for the sake of bookkeeping. The click code already holds the tapped PeopleItemBean in a final local named bean, so the message can simply carry that object in obj, and the handler can work out where the user lives now.

Finding the current entry needs some care. My first thought is to match on userKey alone, as updateItem does. But paged results can probably repeat a user when the server's list shifts between pages, and a key search would then return the first copy rather than the row that was tapped. So I look for the tapped object itself first, by reference. If it is still in the list, it is the answer, and an ordinary tap with no refresh updates exactly the row it updates today. That also covers an entry with an empty userKey that is still present.

Only when the object is gone do I search by key for the entry that has taken its place. If that finds nothing either, I fall back to the tapped bean. Its status and fan count are still moved, and it still goes to the listener and the event bus. The host shares one listener between a focus view and a fans view and passes items on through updateItem, so a result that vanished here could leave the other list out of date.

The fan count is the subtle part. Today it goes up on every successful follow, even if the status matches neither 0 nor 2. That is fine for the original object, but a refreshed entry may come from a server response that already includes the follow. Say B has status 0 and 10 fans when tapped, and the refreshed B arrives with status 1 and 11 fans. Adding one blindly gives 12. I want the status transition to report whether it changed anything, and a replacement entry to have its count adjusted only if it did, which leaves B at 11.

If the refreshed B instead arrives with status 0 and 10 fans, the server answered the refresh before it took the follow. The transition moves it to 1 and the count becomes 11, as it should. Status is the only evidence I have of which response came first, and it is reasonable to assume that the two fields of one entry agree with each other.

For the original object I keep the unconditional count change. updateItem can copy a status into an entry without touching its fan count, so a tapped entry may already read 1 when the follow succeeds. Today its count still rises in that case, and there is no reason to alter that here. The condition is therefore that either the status moved or the entry is the tapped object.

The two handler cases are mirror images apart from their transitions and the clamp at zero, so they fold naturally into one method taking the tapped user and a flag for follow or unfollow. The order of effects stays the same: data first, then notifyDataSetChanged, then onFollowChanged, then the event. The listener is still called without a null check, so I carry over the remark that it must be set beforehand. Sending through the handler also remains, and with it the thread the update runs on.

updateItem contains the key search I need, written as a loop with an isHave flag. Sharing one search keeps a single definition of what counts as the same user: a non-empty key, first match wins. I must not bring the by-reference check into updateItem, because there an item without a key never matches, and a focus list adds it as a new entry. Its guard against missing data stays ahead of the search, while the lookup for follow results does its own check and returns the tapped bean if there is no list.

One gap remains that I choose to leave. If a follow succeeds in the focus list after a refresh has dropped the user, the row is not put back. Inserting rows from a follow result would be new behaviour, and the next refresh should bring the user back anyway. The holder passed to showFocusButton is likewise still the one from the tap; whether a recycled row can confuse it depends on the adapter and still has to be checked there.

A test should hold back the follow reply, swap in a reordered first page and check that only the tapped user changes and is announced. It should repeat this with a shorter list that lacks the user, expecting one listener call and one event for that user and no exception. A third case should deliver a replacement with status 1 and 11 fans and expect 11 to survive. The plain case deserves a check too: unfollowing at status 3 with 0 fans gives status 2 and 0 fans, as the present clamp does.

@@ -4,14 +4,14 @@
  * reaches the end. FocusOrFansRequest delivers every page to one listener, which either replaces
  * the data with a fresh first page or appends later pages to the same list the adapter shows.
  * Follow and unfollow taps from FocusFansAdapter go through AttentionApi. On success a message
- * goes to the handler, which updates the item's status and fan count, calls the
+ * goes to the handler, which finds the tapped user's current entry even if the list was refreshed
+ * in the meantime, updates its status and fan count, calls the
  * OnFollowChangeListener and posts a FocusChangeEvent on EventBus. updateItem lets the host push
  * status changes made elsewhere into this list.
  */
 package cn.ralvitor.ecalendar.tools.life.focus;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,49 +88,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case MSG_FOLLOW_SUCCESS: {
-                    int position = msg.getData().getInt("position");
-                    // The position was captured when the button was tapped and is looked up in the
-                    // list as it stands when the message is handled.
-                    PeopleItemBean itemBean = dataBean.data.array.get(position);
-
-                    // Following moves status 0 to 1 and 2 to 3; other statuses are left unchanged,
-                    // but the fan count still goes up by one.
-                    if (itemBean.status == 0) {
-                        itemBean.status = 1;
-                    } else if (itemBean.status == 2) {
-                        itemBean.status = 3;
-                    }
-                    itemBean.stats.fansCount ++;
-                    adapter.notifyDataSetChanged();
-
-                    // followChangeListener is called without a null check, so
-                    // setOnFollowChangeListener must be called before any follow or unfollow can
-                    // succeed.
-                    followChangeListener.onFollowChanged(listType, itemBean);        //更新好友关系和粉丝数
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new FocusChangeEvent(itemBean.userKey, itemBean.status));
+                // obj carries the tapped user itself rather than a position, because the list can
+                // be refreshed between the tap and this message.
+                case MSG_FOLLOW_SUCCESS:
+                    applyFollowResult((PeopleItemBean) msg.obj, true);
                     break;
-                }
-                case MSG_UNFOLLOW_SUCCESS: {
-                    int position = msg.getData().getInt("position");
-                    PeopleItemBean itemBean = dataBean.data.array.get(position);
-
-                    // Unfollowing moves status 1 to 0 and 3 to 2, the reverse of the follow
-                    // transitions.
-                    if (itemBean.status == 1) {
-                        itemBean.status = 0;
-                    } else if (itemBean.status == 3) {
-                        itemBean.status = 2;
-                    }
-                    itemBean.stats.fansCount--;
-                    // Clamps the count at zero: a count of 0 would drop to -1 and is reset to 0.
-                    if (itemBean.stats.fansCount < 0) itemBean.stats.fansCount = 0;
-                    adapter.notifyDataSetChanged();
-
-                    followChangeListener.onFollowChanged(listType, itemBean);        //更新好友关系和粉丝数
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new FocusChangeEvent(itemBean.userKey, itemBean.status));
+                case MSG_UNFOLLOW_SUCCESS:
+                    applyFollowResult((PeopleItemBean) msg.obj, false);
                     break;
-                }
             }
         }
     };
@@ -195,11 +160,7 @@
                     followRequest.addAttentions(activity, followIds, new RequestCollector.SimpleListener() {
                         @Override
                         public void onSuccess(Object o) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            Message message = handler.obtainMessage(MSG_FOLLOW_SUCCESS);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            handler.sendMessage(handler.obtainMessage(MSG_FOLLOW_SUCCESS, bean));
 
                             // Restores this row's button; the status change itself is applied when
                             // the handler processes the message.
@@ -252,11 +213,7 @@
                             followRequest.cancelAttentions(activity, unfollowIds, new RequestCollector.SimpleListener() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("position", position);
-                                    Message message = handler.obtainMessage(MSG_UNFOLLOW_SUCCESS);
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
+                                    handler.sendMessage(handler.obtainMessage(MSG_UNFOLLOW_SUCCESS, bean));
 
                                     adapter.showFocusButton(holder);
                                 }
@@ -451,6 +408,86 @@
         }
     }
 
+    /**
+     * Applies a successful follow or unfollow to the tapped user's current entry, then refreshes
+     * the list and tells the listener and EventBus about it.
+     */
+    private void applyFollowResult(PeopleItemBean tapped, boolean followed) {
+        PeopleItemBean itemBean = findCurrentItem(tapped);
+        boolean statusMoved = moveStatus(itemBean, followed);
+
+        // An entry that replaced the tapped one and already has the new status comes from a
+        // response that includes this change, so its fan count is left as the server sent it.
+        if (statusMoved || itemBean == tapped) {
+            if (followed) {
+                itemBean.stats.fansCount++;
+            } else {
+                itemBean.stats.fansCount--;
+                // Clamps the count at zero: a count of 0 would drop to -1 and is reset to 0.
+                if (itemBean.stats.fansCount < 0) itemBean.stats.fansCount = 0;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // followChangeListener is called without a null check, so setOnFollowChangeListener must
+        // be called before any follow or unfollow can succeed.
+        followChangeListener.onFollowChanged(listType, itemBean);        //更新好友关系和粉丝数
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FocusChangeEvent(itemBean.userKey, itemBean.status));
+    }
+
+    /**
+     * Following moves status 0 to 1 and 2 to 3, unfollowing does the reverse; other statuses are
+     * left unchanged. Returns whether the status changed.
+     */
+    private boolean moveStatus(PeopleItemBean itemBean, boolean followed) {
+        int oldStatus = itemBean.status;
+        if (followed) {
+            if (oldStatus == 0) {
+                itemBean.status = 1;
+            } else if (oldStatus == 2) {
+                itemBean.status = 3;
+            }
+        } else {
+            if (oldStatus == 1) {
+                itemBean.status = 0;
+            } else if (oldStatus == 3) {
+                itemBean.status = 2;
+            }
+        }
+        return itemBean.status != oldStatus;
+    }
+
+    /**
+     * Returns the tapped entry itself while it is still listed, otherwise the entry that replaced
+     * it after a refresh. If the user has left the list, the tapped entry is returned as well, so
+     * the result can still be reported.
+     */
+    private PeopleItemBean findCurrentItem(PeopleItemBean tapped) {
+        if (dataBean == null || dataBean.data == null || dataBean.data.array == null) {
+            return tapped;
+        }
+        for (PeopleItemBean focusFansItem : dataBean.data.array) {
+            if (focusFansItem == tapped) {
+                return tapped;
+            }
+        }
+        PeopleItemBean replacement = findByUserKey(tapped.userKey);
+        return replacement != null ? replacement : tapped;
+    }
+
+    /**
+     * Finds the first entry with the given userKey, or null; entries without a key never match.
+     * The list must already be present.
+     */
+    private PeopleItemBean findByUserKey(String userKey) {
+        for (PeopleItemBean focusFansItem : dataBean.data.array) {
+            if (!TextUtils.isEmpty(focusFansItem.userKey) && TextUtils.equals(focusFansItem.userKey, userKey)) {
+                return focusFansItem;
+            }
+        }
+        return null;
+    }
+
     private OnFollowChangeListener followChangeListener;
 
     /**
@@ -469,21 +506,14 @@
             return;
         }
 
-        boolean isHave = false;
-        for (PeopleItemBean focusFansItem : dataBean.data.array) {
-            // Matches by non-empty userKey and copies the status across; entries without a key
-            // never match, and only the first match is updated.
-            if (!TextUtils.isEmpty(focusFansItem.userKey) && TextUtils.equals(focusFansItem.userKey, item.userKey)) {
-                if (focusFansItem.status != item.status) {
-                    focusFansItem.status = item.status;
-                }
-                isHave = true;
-                break;
-            }
+        // Copies the status to the first entry with the same userKey.
+        PeopleItemBean current = findByUserKey(item.userKey);
+        if (current != null) {
+            current.status = item.status;
         }
         // Only the follow list adds a user it lacks, and it shows the list in case the empty state
         // was on screen; the fans list ignores unknown users.
-        if(listType == 0 && !isHave) {
+        if (listType == 0 && current == null) {
             listView.setVisibility(View.VISIBLE);
             loadingView.hideLoading();
             dataBean.data.array.add(item);
